Home monitoring gives up after a single unsuccessful attempt. If registering the network callback throws, the producer stays open but never signals again. While the home block is a survey, a rescan that comes too early or finds no usable Wi-Fi network is dropped, and even a successful one is never repeated until the block changes.

Monitoring should recover by itself. A failed registration should be retried, with one signal once it succeeds late. The survey should keep being rescanned while that block lasts, still at most every two minutes. A system clock that is set back should not hold rescans up.

Two branches of runSuspend share one weakness: each makes a single attempt, and nothing in either branch tries again. In kind 0 that attempt is registerNetworkCallback. In kind 1 it is the survey rescan. Both conditions that stop them can pass after a few seconds, yet the code treats them as final.

For the callback, the present catch block logs the exception's class name, calls producer.awaitClose with an empty block and returns. The flow therefore looks healthy to its consumer but stays silent for as long as it is collected. Android throws a RuntimeException when an app has too many outstanding network requests, and that clears once some of them are released. A missing permission is more lasting, but an occasional retry costs little there.

For the survey, the cause is the combination of early returns and distinctUntilChanged. The SURVEY branch returns if the gap since owner.lastRescanAt is under 120000 ms, if owner.networkProvider() gives null, or if the network is not Wi-Fi. The collector starts a kind 1 job only for a distinct block, so a home that remains in SURVEY gets no second job. The two-minute limit reads like a repeating schedule, but at present it only decides whether the single attempt on entering the block is allowed.

Take lastRescanAt at 1000 and now at 100000. The gap is 99000, which is under 120000, so the present branch returns and no rescan follows until the block leaves SURVEY and comes back. With the new code the remaining wait is 21000 ms. The job sleeps that long, reads the clock again at about 121000, finds a gap of 120000 and goes on to the network check.

I make the survey job a loop that lives as long as the block does. collectLatest already cancels the running body when a new block arrives, and delay is cancellable, so leaving SURVEY ends the loop without any extra bookkeeping. The consequence is that a survey job no longer completes by itself. I state that in the KDoc of runSuspend and beside collectLatest, because replacing collectLatest with a plain collect would then block every later HomeBlock.

The alternative is to add a ticker to the combine and let it restart the kind 1 job. That would have to defeat distinctUntilChanged, and it would also rerun the CONNECTED branch, which calls owner.syncDevices(), on every tick. Repeating inside the SURVEY job keeps the other two blocks on their present trigger.

When the rescan is due but there is no usable Wi-Fi network, the loop waits 15000 ms and looks again. I considered waiting for a network callback instead. A newly registered callback reports networks that already exist, though, so a phone on mobile data would be woken at once each time and the loop would spin. A fixed pause is duller but bounded. lastRescanAt is still written only after the network check passes, so a failed look does not use up the two-minute allowance.

The clock needs some care. lastRescanAt is compared with System.currentTimeMillis(), so it is wall-clock time, and the user or the network can set that back. With lastRescanAt at 500000 and now at 200000, the gap is -300000. The present comparison treats that as too soon, and a loop that simply waited out the difference would sleep for 420000 ms. I treat a negative gap as due, which rescans once and records the new time, so the following gap is measured normally. Switching to a monotonic clock would be cleaner, but other code in the owner probably reads or writes that property with wall-clock values, so I leave its meaning alone.

After each delay the loop recomputes the wait from owner.lastRescanAt and does not assume the time is up. This covers a sleep that ends slightly early against the wall clock. It also covers a rescan recorded from elsewhere in the meantime, which pushes the next one back as it should.

For the registration, I leave the try and its logging where they are and change only what follows the warning. The catch block now waits in a helper that tries again after 5000 ms and doubles the pause after each further failure up to 300000 ms. The pauses therefore run 5000, 10000, 20000, 40000, 80000 and 160000, and then stay at 300000. Because only the first failure reaches AppLogger.warn, a permanently refused registration does not fill the log.

Once the helper returns, the callback is registered, and control falls through to the same awaitClose that serves a registration accepted the first time, so unregistering needs no second path. One trySend(Unit) comes first. Changes during the failed period went unseen, and a network lost in that time produces no onLost afterwards, so the consumer has to be told to re-read its state once.

Cancellation deserves attention here because CancellationException is itself a RuntimeException. If delay stood inside the retry's try, the helper would swallow the cancellation, and the loop would spin without end, because each further delay would throw at once for a collector that has gone. I keep delay outside the try, so a cancelled collector leaves the helper with nothing registered. SignalCoroutine calls kind 0 directly inside a callbackFlow, so the retry runs in the flow's own coroutine and ends with it. Nothing suspends between a successful registration and awaitClose, so there is no gap in which a registered callback could leak.

The main cost is that rescanSurvey now runs about every two minutes for as long as the block stays SURVEY. The existing limit already accepts that frequency, but how heavy the scan is on the battery still has to be checked. An exception thrown by rescanSurvey leaves the job as it does now, because I add no catch around it.

Tests should pin down both recoveries. With a ConnectivityManager that throws twice and then accepts, the producer should receive exactly one signal of its own, the warning should be logged once, and cancelling should unregister the callback. Cancelling during a pause should lead to no further registration attempt. For the survey, the useful cases are a gap of 99000 that leads to a rescan once two minutes have passed, a network that is null at first and Wi-Fi later, a lastRescanAt in the future, and a block change that stops the loop. The survey code reads the real clock, so those tests have to set lastRescanAt relative to it, since virtual time moves only the delays.

@@ -3,9 +3,10 @@
  * each job's input. Kind 2 launches the owner's network monitoring in the given scope. It then
  * combines Wi-Fi availability, whether any stored device is online and the latest result into a
  * HomeBlock, and runs a kind 1 job for each distinct block. Kind 1 acts on that block: it resets
- * block tracking when idle, rescans the survey at most every two minutes, or syncs devices when
- * connected. Kind 0 turns ConnectivityManager callbacks into Unit emissions on a ProducerScope
- * until that producer closes.
+ * block tracking when idle, keeps rescanning the survey at most every two minutes until the block
+ * changes, or syncs devices when connected. Kind 0 turns ConnectivityManager callbacks into Unit
+ * emissions on a ProducerScope until that producer closes, and retries a callback registration
+ * that fails.
  */
 package app.vpn
 
@@ -18,12 +19,23 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.log.AppLogger
+
+// Shortest gap between two survey rescans.
+private const val SURVEY_RESCAN_INTERVAL_MS = 120_000L
+
+// Pause before looking again for a Wi-Fi network when a rescan is due but none is usable.
+private const val SURVEY_NETWORK_RETRY_MS = 15_000L
+
+// Pause after a failed callback registration, doubled per failure from the first to the second.
+private const val CALLBACK_RETRY_MIN_MS = 5_000L
+private const val CALLBACK_RETRY_MAX_MS = 300_000L
 
 internal class NetworkMonitorCoroutine(
     private val owner: HomeNetworkMonitor,
@@ -36,6 +48,10 @@
      */
     var value: Any? = null
 
+    /**
+     * Runs the job selected by kind. A kind 1 job for HomeBlock.SURVEY does not return by itself:
+     * it repeats until its coroutine is cancelled.
+     */
     suspend fun runSuspend() {
         when (kind) {
             0 -> {
@@ -74,8 +90,8 @@
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                         .build()
-                // If registration throws, the failure is logged and the producer is held open with
-                // no signals.
+                // If registration throws, the first failure is logged and registration is retried
+                // until it succeeds or the collector cancels.
                 try {
                     connectivity.registerNetworkCallback(request, callback)
                 } catch (e: RuntimeException) {
@@ -84,8 +100,9 @@
                         "Network callback unavailable: ${e.javaClass.simpleName}",
                         null,
                     )
-                    producer.awaitClose { }
-                    return
+                    retryRegistration(connectivity, request, callback)
+                    // Changes during the failed period went unseen, so consumers re-read once.
+                    producer.trySend(Unit)
                 }
                 // Unregistering runs when the collector cancels, and runCatching ignores any
                 // failure there.
@@ -107,17 +124,7 @@
                         }
                     }
 
-                    HomeBlock.SURVEY -> {
-                        val now = System.currentTimeMillis()
-                        // Example: with lastRescanAt at 1000 and now at 100000, the gap is 99000,
-                        // which is under 120000, so no rescan happens.
-                        if (now - owner.lastRescanAt < 120000L) return
-                        val network = owner.networkProvider() ?: return
-                        if (!owner.isWifiNetwork(network)) return
-                        // The rescan time is recorded only after the network check passes.
-                        owner.lastRescanAt = now
-                        owner.rescanSurvey()
-                    }
+                    HomeBlock.SURVEY -> keepRescanning()
 
                     HomeBlock.CONNECTED -> coroutineScope { owner.syncDevices() }
                 }
@@ -134,10 +141,58 @@
                     HomeBlock.forSnapshot(wifi, connected, result)
                 }
                     .distinctUntilChanged()
+                    // A survey job ends only by cancellation, so this has to stay collectLatest.
                     .collectLatest { block ->
                         NetworkMonitorCoroutine(owner, 1).apply { value = block }.runSuspend()
                     }
             }
         }
     }
+
+    /** Returns once the callback is registered, waiting longer after each further failure. */
+    private suspend fun retryRegistration(
+        connectivity: ConnectivityManager,
+        request: NetworkRequest,
+        callback: ConnectivityManager.NetworkCallback,
+    ) {
+        var retryDelay = CALLBACK_RETRY_MIN_MS
+        while (true) {
+            // Kept outside the try, because CancellationException is a RuntimeException too.
+            delay(retryDelay)
+            try {
+                connectivity.registerNetworkCallback(request, callback)
+                return
+            } catch (e: RuntimeException) {
+                retryDelay = (retryDelay * 2).coerceAtMost(CALLBACK_RETRY_MAX_MS)
+            }
+        }
+    }
+
+    /** Rescans the survey whenever a rescan is due and Wi-Fi is usable, until cancelled. */
+    private suspend fun keepRescanning() {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val wait = timeUntilRescan(now)
+            if (wait > 0L) {
+                delay(wait)
+                continue
+            }
+            val network = owner.networkProvider()
+            if (network == null || !owner.isWifiNetwork(network)) {
+                delay(SURVEY_NETWORK_RETRY_MS)
+                continue
+            }
+            // The rescan time is recorded only after the network check passes.
+            owner.lastRescanAt = now
+            owner.rescanSurvey()
+        }
+    }
+
+    // Example: with lastRescanAt at 1000 and now at 100000, the gap is 99000, so 21000 remain.
+    private fun timeUntilRescan(now: Long): Long {
+        val elapsed = now - owner.lastRescanAt
+        // A negative gap means the clock was set back, and the rescan counts as due.
+        if (elapsed < 0L) return 0L
+        return (SURVEY_RESCAN_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
 }
